When the switch-drink control is clicked while the fragment's activity is still unset, the click hides the switch-drink guide first and only then fails. The error says only that a property is uninitialised, not what the user was trying to do. A click that cannot open the picker should fail before it changes anything on screen, with the same exception type and a message naming the failed action. Successful clicks should behave as they do now.

The click handler does three things in order: it hides the guide if that is visible, opens the picker through the activity, and logs the event. The activity it needs for the last two is a late-initialised field, and the first check on it comes only after the guide has been dealt with. So the failure is detected, but too late: by then `hideSwitchDrinkGuide` has already been called for a picker that never appears.

The error itself is also thin. `Intrinsics.throwUninitializedPropertyAccessException("activity")` produces the standard Kotlin text, which names the property and nothing else. The fragment registers this listener on its switch-drink layout, and it probably reads the same field elsewhere, so the message alone does not tell a crash reader which action failed. The stack trace helps, but the message is what usually gets read first.

There is a second check after `showSwitchDrinkView`, guarding the analytics call. It reads the field again and throws if it is null, with the picker already open. Once a non-null activity is in a local variable, that branch has no purpose: the same instance can serve both calls. I want one read and one check, placed right after the `this$0` parameter check and before the view lookup. I could keep both checks and merely reword them, but that would leave the early hide in place and duplicate the message.

Returning silently when the activity is unset is another option, and I reject it. An unset field here is a lifecycle mistake, and swallowing it would turn a visible fault into a control that does nothing. I also keep the exception type, `UninitializedPropertyAccessException`, so anything that catches it still does. Throwing it directly lets me supply the message, and it removes the need for the unreachable `throw null` that follows the `Intrinsics` helper. The new message ends with the familiar "lateinit property activity has not been initialized" wording, so a search for that phrase still finds it.

Take a click with `activity` unset and the guide visible. Under the present lines `hideSwitchDrinkGuide` runs, then the exception is thrown with "lateinit property activity has not been initialized". Under the new lines the exception is thrown first, its message starts with "Cannot open the drink picker to change the drink type", and the guide is not touched. With `activity` set and the guide visible, both versions hide the guide, call `showSwitchDrinkView` with `CHANGE_DRINK_TYPE` and null, then track the event with the same arguments. The one theoretical difference is a field that changes during the click: the event now goes with the activity that showed the picker, which seems the right pairing. I assume `hideSwitchDrinkGuide` does not itself assign the field; that still has to be checked, though it would be odd if it did.

The class comment speaks of every read being checked, so it needs to describe the single early read instead. A test should pin the failing case: with the field unset and the guide visible, the click throws the same type, the message names the action, and the guide stays visible. A second should confirm the order of hide, show and track when the activity is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the drink picker in change-type mode when the switch-drink control is clicked. If the
  * switch-drink guide is showing it is hidden first, and an analytics event is logged afterwards.
- * Every read of the late-initialised activity field is checked, and a read while it is unset
- * throws.
+ * The late-initialised activity field is read once, before the guide is touched. A click while it
+ * is unset throws there, with a message that names the failed action, and changes nothing on
+ * screen.
  */
 package app.home.drink;
 
@@ -15,6 +16,7 @@
 import com.calvidex.waterreminder.main.MainActivity;
 import com.calvidex.waterreminder.main.view.switchdrinkview.SwitchDrinkView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchDrinkClickListener implements View.OnClickListener {
@@ -29,29 +31,26 @@
         DrinkHomeFragment drinkHomeFragment = this.owner;
         int i = DrinkHomeFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(drinkHomeFragment, "this$0");
+        // Checked before the guide is hidden, so a click that cannot open the picker leaves the
+        // screen as it was.
+        MainActivity mainActivity = drinkHomeFragment.activity;
+        if (mainActivity == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot open the drink picker to change the drink type: "
+                            + "lateinit property activity has not been initialized");
+        }
         View rootView = drinkHomeFragment.getView();
         TextView switchDrinkGuide = (TextView) (rootView == null ? null : rootView.findViewById(R.id.switchDrinkGuide));
         // 0 is View.VISIBLE. A missing view or an already hidden guide skips the hide call.
         if (switchDrinkGuide != null && switchDrinkGuide.getVisibility() == View.VISIBLE) {
             drinkHomeFragment.hideSwitchDrinkGuide();
         }
-        MainActivity mainActivity = drinkHomeFragment.activity;
-        if (mainActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
         // null is passed as the second argument, as DrinkAnimationEndListener does when it opens
         // the picker in add mode.
         mainActivity.showSwitchDrinkView(SwitchDrinkView.ViewMode.CHANGE_DRINK_TYPE, null);
-        MainActivity mainActivity2 = drinkHomeFragment.activity;
-        if (mainActivity2 != null) {
-            // Logged after the picker is shown, as name and value pairs followed by the activity
-            // and the same two strings again.
-            AppUtils.trackEvent(mainActivity2, "context", "home_page_action", "eventId", "switch_drink_clicked", "eventValue", mainActivity2,
-                    "home_page_action", "switch_drink_clicked");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        // Logged after the picker is shown, as name and value pairs followed by the activity
+        // and the same two strings again.
+        AppUtils.trackEvent(mainActivity, "context", "home_page_action", "eventId", "switch_drink_clicked", "eventValue", mainActivity,
+                "home_page_action", "switch_drink_clicked");
     }
 }
